When loading orders fails, the order list loses track of which pages it already holds. After a failed pull-down refresh on a long list, the next pull-up fetches orders that are already shown and they appear twice. If the very first load fails, pulling up claims there is no more data, although nothing was ever loaded. A failed request can also change how another request still under way is applied. After any failure, the list should keep its orders and continue from where it stood, or retry from the start if it never loaded. The failure toast stays.

The weak spot is what happens to the paging state when a load fails. The fragment keeps one `page` field and one `isClear` field, and one listener instance serves every load. `onFailed` looks at those two fields and subtracts one from `page` only when `isClear` is false and `page` is above 1. The comment there says that a reload from page 1 needs no rollback, and that is the assumption that turns out to be wrong.

A reload sets `page` to 1 before the request goes out, but the list is cleared only in `onSuccess`. So when the reload fails, the old orders are still on screen while `page` already claims that only the first ten are there. Nothing puts the two back in step, and the next pull-up trusts `page`.

Take 45 orders with three pages loaded, so 30 rows. The user pulls down and the request fails. Today `isClear` is true, the rollback is skipped and `page` stays 1. The next pull-up checks 45 <= 10, which is false, advances to page 2 and appends orders 11 to 20 a second time. The list now has 40 rows, ten of them duplicates. With the new code the failure puts `page` back to 3, the check is 45 <= 30, and page 4 is requested, which is what the user is waiting for.

The second case is a failed first load. `mTotalSize` is still 0 and `page` is 1, so a pull-up evaluates 0 <= 10, finds it true and shows the no-more-data toast. That message is false: the fragment has no idea how many orders exist. A total of zero that came from the server and a total that never arrived look the same in that comparison, so the code needs something else to tell them apart.

Both cases need the same missing fact, namely how far the list really reaches. I add `loadedPage`, which starts at 0 and is written only when a load succeeds. `page` keeps its meaning as the page to ask for. On failure `page` becomes the larger of `loadedPage` and 1, and this covers a failed pull-up, a failed reload and a failed first load with a single rule. For an ordinary failed pull-up from page 2 to page 3 the result is 2, exactly what the decrement gives today.

A smaller option would be to save the old `page` before a reload and restore it in `onFailed`. I decide against it because the saved value would be one more shared field that every reload has to remember to set, and it would do nothing for the first load. Recording success is simpler, since there is only one place where a load succeeds.

The third problem is that `isClear` is read when the reply arrives, not when the request leaves, and `onFinished` resets it after every request. Suppose a pull-up for page 3 is under way and a payment event starts a reload. If the pull-up fails first, its `onFinished` sets `isClear` to false. The reload then succeeds, finds the flag false and appends page 1 to the two pages already there, so orders 1 to 10 show twice.

To stop that, each request gets its own listener object that carries the requested page and whether to replace the list. `loadingData` hands over `isClear` and sets it back to false straight away, so the flag belongs to the request that it was set for. In the example, the failed pull-up puts `page` back to 2, and the reload still knows that it must replace, clears the list, and sets both `page` and `loadedPage` to 1.

I make the listener a private inner class instead of a method that returns an anonymous one. It still needs the fragment's list, views and toast helpers, and an inner class reaches them just as the anonymous listener does. `loadingData` stays public, takes no arguments and still reads `type`, `page` and `psize` at call time. `MyOrderActivity` creates the fragment through `newInstance` and calls `updateArguments` on it, and neither signature is involved.

For a pull-up while `loadedPage` is 0, the right action is a retry from page 1, not a toast. I make that retry a replacing load, so that if an earlier first request is still pending and also succeeds, the later reply replaces the list instead of doubling it. Pull-down and a successful cancel need the same three steps, so I put them in one small method, `reloadFromFirstPage`, and all three places call it. All of them go through `loadData`, as pull-down and cancel do now.

There is also the question of what the screen shows after a first load has failed. The current failure path touches neither the empty-state image nor the list's visibility, so the result depends on whatever they were before. The no-orders image would be a false statement here, and a hidden list cannot be pulled to try again. When `loadedPage` is 0 I therefore hide the image and show the list. Once something has loaded, a failure leaves both views alone, so a user who really has no orders keeps seeing the image after a failed reload.

Some things I leave as they are on purpose. The toast still shows the message that the listener receives, and `onFinished` still completes the refresh indicator and dismisses the dialog for every request. A successful but empty page still switches to the empty-state image, because that is a success path and a separate decision. I also do not try to order successful replies that overtake each other. If an old pull-up succeeds after a reload has replaced the list, its page is still appended, and solving that would need cancellation or request numbering.

Several comments would become untrue and have to move with the code: the file header that describes the shared fields, the notes on `page`, `mTotalSize` and `isClear`, and the one in `onFinished` about the flag not carrying over. The header matters most, since it tells the next reader where the replace-or-append decision is taken.

A test should drive the listener's outcomes with a fake order source and look at the requested pages. After three successful pages and a failed pull-down, the next pull-up must ask for page 4 and the list must hold no duplicates. After a failed first load, a pull-up must ask for page 1 and show no no-more-data toast. A failed pull-up must ask for the same page again. Finally, with a pull-up and a reload both pending, failing the pull-up and then completing the reload must leave exactly the reload's orders in the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders of one kind in a pull-to-refresh list, loaded page by page,
  * and lets the user cancel an order or pay for it again. The kind comes from the tab position
  * passed to newInstance and is turned into a query type in onCreate. Every load goes through
- * onResponseListener, which uses the shared page, isClear and mTotalSize fields to decide whether
- * to replace or append results. A cancel, a successful payment event from EventBus, or a pull-down
+ * its own OrderListListener, which remembers the requested page and whether to replace or append
+ * results; loadedPage records how far the list really reaches, so a failed load leaves paging where
+ * it was. A cancel, a successful payment event from EventBus, or a pull-down
  * all reload from page 1. Paying again builds a signed WeChat PayReq from the server's reply.
  */
 package com.mivefen.student.personal.fragment;
@@ -52,19 +53,24 @@
     private MyOrderAdapter mMyOrderAdapter;
     private UserInfoLogic mUserInfoLogic;
     /**
-     * page is 1-based and psize is fixed at 10, so psize * page is the number of orders requested
-     * so far.
+     * page is the 1-based page the next load asks for and psize is fixed at 10. When a load has
+     * ended, page is back in step with loadedPage, so psize * page covers the orders in the list.
      */
     private int page = 1;
     private int psize = 10;
     /**
+     * Last page that was loaded successfully into the list, or 0 while no load has succeeded. Only
+     * a successful load changes it, so a failed one can put page back to it.
+     */
+    private int loadedPage;
+    /**
      * Total order count reported by the last successful load; pull-up compares it with psize *
-     * page to decide whether another page exists.
+     * page to decide whether another page exists. It says nothing while loadedPage is 0.
      */
     private int mTotalSize;
     /**
-     * When true, the next successful load replaces the list instead of appending to it; onFinished
-     * sets it back to false after every request.
+     * When true, the next load to start replaces the list instead of appending to it; loadingData
+     * hands the value to that request and sets it back to false.
      */
     private boolean isClear;
     private SharedPreferencesUtil mPreferencesUtil;
@@ -163,11 +169,26 @@
 
     public void loadingData() {
         // Uses whatever type, page and psize hold at call time, so callers set page and isClear
-        // before calling it.
-        mUserInfoLogic.getOrderList(type, page, psize, onResponseListener);
-    }
-
-    private ResponseListener<List<MyOrderInfo>> onResponseListener = new ResponseListener<List<MyOrderInfo>>() {
+        // before calling it. The listener keeps both values, so the end of one request cannot
+        // change how another one is applied.
+        OrderListListener listener = new OrderListListener(page, isClear);
+        isClear = false;
+        mUserInfoLogic.getOrderList(type, page, psize, listener);
+    }
+
+    /**
+     * Handles the reply to one list request, using the page and the replace flag that were valid
+     * when that request was started.
+     */
+    private class OrderListListener extends ResponseListener<List<MyOrderInfo>> {
+        private final int requestPage;
+        private final boolean replace;
+
+        OrderListListener(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -176,7 +197,10 @@
         @Override
         public void onSuccess(int totalSize, List<MyOrderInfo> data) {
             mTotalSize = totalSize;
-            if (isClear) {
+            // The list now reaches up to the requested page, so paging goes on from there.
+            loadedPage = requestPage;
+            page = requestPage;
+            if (replace) {
                 mOrderList.clear();
             }
             // An empty or null page hides the list and shows the empty-state image, even on a
@@ -195,22 +219,25 @@
 
         @Override
         public void onFailed(String message) {
-            // A failed pull-up steps page back; a reload from page 1 needs no rollback.
-            if (!isClear && page > 1) {
-                page--;
+            // The list still holds everything up to loadedPage, so page goes back there, no matter
+            // whether a pull-up or a reload from page 1 has failed.
+            page = Math.max(loadedPage, 1);
+            if (loadedPage == 0) {
+                // Nothing was ever loaded, so the no-order image would be wrong, and the list has
+                // to be visible so that the user can pull it to try again.
+                tvTip.setVisibility(View.GONE);
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
             }
             showToast(message);
         }
 
         @Override
         public void onFinished() {
-            // Runs on success and on failure, so the refresh indicator and dialog always close and
-            // isClear never carries over to a later pull-up.
+            // Runs on success and on failure, so the refresh indicator and dialog always close.
             onRefreshComplete();
-            isClear = false;
             dismissDialog();
         }
-    };
+    }
 
     private void onRefreshComplete() {
         if (mPullToRefreshListView != null) {
@@ -229,7 +256,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting isClear and page 1 before loading makes onSuccess replace the list.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Setting isClear and page 1 before loading makes onSuccess replace the list. If the load
+        // fails, onFailed puts page back, so the orders still shown can be paged further.
         isClear = true;
         page = 1;
         loadData();
@@ -238,6 +270,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Log.e("matthew", "mTotalSize : " + mTotalSize);
+        if (loadedPage == 0) {
+            // No load has succeeded yet, so mTotalSize is not a real total; try page 1 again
+            // instead of claiming that there is no more data.
+            reloadFromFirstPage();
+            return;
+        }
         // Example: with 25 orders and page 2, 25 <= 20 is false, so page 3 is requested; on page
         // 3, 25 <= 30 is true and the no-more-data toast is shown.
         if (mTotalSize <= (psize * page)) {
@@ -245,8 +283,8 @@
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
             isClear = false;
-            // The page is advanced before the request. If the request fails, onFailed steps it
-            // back, so the next pull-up asks for the same page again.
+            // The page is advanced before the request. If the request fails, onFailed sets it back
+            // to loadedPage, so the next pull-up asks for the same page again.
             page++;
             loadData();
         }
@@ -262,9 +300,7 @@
     private ResponseListener<Object> cancelResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int totalSize, Object data) {
-            isClear = true;
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         @Override
